On the football results screen, a cancelled match is only marked as cancelled in the score column. Every other result column still reads the scores on the record as if the match had been played: the outcome, the handicap outcome, the score, the total goals and the half/full-time pair. That makes a void match look like a settled one. If the handicap text is not a whole number, the row can even fail. Cancelled matches should read as cancelled across the whole row of results. The odds columns should stay as they are.

Today the football adapter already knows that a match can be cancelled. getBF checks resultInfo.isCancel() and returns the fixed text "取消" instead of the score. That is the only place where the flag is read. getResult1 through getResult6 take the full and half score arrays at face value. Each one judges a result if hasScore says the array has at least two entries, and shows "--" (or blank, for the half-time score) otherwise.

The result is an inconsistent row. Take a cancelled record that still carries full {2,1}, half {1,0} and concede "-1". getBF gives "取消", but getResult1 gives the win string. getResult2 shifts the home score by the handicap to {1,1} and gives the draw string followed by the handicap text in brackets. getResult3 gives "2:1", getResult4 gives "3", getResult5 gives win followed by win, and getResult6 gives "1:0". A reader sees a cancelled match whose row claims six settled results. That is exactly what the score column is trying to avoid.

The second case is a cancelled record with no scores at all, where getFull() and getHalf() are null. getBF still says "取消". The result columns fall back to "--", except getResult6, which shows blank. That is less misleading but still inconsistent. The row looks like a match whose data has not arrived yet, not one that was called off.

There is also a sharper edge in getResult2. For any record with a two-entry full score, it calls Integer.parseInt on getConcede(). The comment above it says plainly that a non-integer concede value throws NumberFormatException. A cancelled match is the one case where there is no handicap outcome to compute. It makes no sense for the row to depend on the concede text parsing cleanly there.

What I want is simple to state: when isCancel() is true, every result column shows the same cancel text as the score column, and no outcome is judged at all. The odds columns, getSp1 to getSp5, are left alone. They only stringify whatever odds the record carries, and the task does not ask to hide them.

The obvious way to build this would be a small helper that takes the record and an already computed played-match text, returning one or the other. I am not going to do that. Java evaluates the argument eagerly, so getResult2 would still call Integer.parseInt on the concede value of a cancelled match, and the exception would survive. A plain early return at the top of each result getter is explicit and cheap. It also guarantees that nothing score-related runs for a cancelled record. It also matches how getResult2 already bails out early with "--" when the score is missing, so the style stays consistent.

I considered putting the cancel check inside getFullResult, since several getters go through it. That would be wrong in two ways. getFullResult takes an int array, not the record, so it does not know about cancellation. It is also public and could be reached from outside the adapter. Changing its meaning would be a wider change than this task needs. getResult3, getResult4 and getResult6 do not call it at all, so the check has to live in the getters anyway.

The cancel text itself should be written once. getBF currently inlines the literal. I will give the adapter a private constant holding that exact text and use it in getBF and in each result getter. The text shown in the score column stays character for character the same. The constant is a compile-time String constant, so it is allowed as a static final field even though SoccerLotteryAdapter is an inner, non-static class.

On ordering inside each getter, the cancel check goes first, before hasScore. A cancelled match with no scores therefore shows the cancel text rather than "--". getResult6 gets the same treatment, so its blank fallback only applies to played matches that lack a half-time score. getResult5 currently needs both half and full scores present. For a cancelled match it now short-circuits before that test. For a match that is not cancelled, every getter reaches the same lines as before, so the texts for played matches do not change.

With the change, the first example (cancelled, full {2,1}, half {1,0}, concede "-1") gives "取消" from getBF and from all six result getters. Its odds columns still show whatever getSpf, getRqspf, getBf, getJqs and getBqc return. The second example (cancelled, null scores) also gives "取消" from all seven, where getResult6 used to give blank. A played match with full {2,1}, half {1,0} and concede "-1" still gives win, draw with the handicap text, "2:1", "3", win followed by win, and "1:0", exactly as now. A played match with a non-integer concede still throws from getResult2, and the comment there has to say that this now applies only to matches that are not cancelled.

There is one behavioural difference a caller could notice beyond the texts. A cancelled record with a bad concede string no longer throws from getResult2. I think that is wanted, and I will spell it out in the comment. The activity itself needs no change. onDateSelected still builds a new adapter through generateAdapter and fetches data for the date, and the adapter is what now handles cancelled rows. Probably the base list adapter just calls these getters per row and drops the strings into the layout, so no layout change should be needed. That still has to be checked against the item layout if the cancel text turns out to be wider than the scores it replaces.

Several comments need mending so they stay true. The file header says any null or one-element score array shows "--". That is now only true for matches that are not cancelled, so it should describe the cancel behaviour too. The activity's class javadoc describes the columns with their odds and should mention that cancelled matches are marked across the results. The adapter's javadoc, which documents the score layout, is a natural place to say that a cancelled record's scores are ignored. The getResult2 comment about NumberFormatException needs the qualifier described above.

For tests, the existing results test already drives onDateSelected on this activity, so an adapter-level test fits alongside it. It should build a cancelled AthleticLotteryResultInfo with scores present, with scores null, and with a non-numeric concede. It should assert that getBF and every getResult getter return the cancel text, and that getResult2 does not throw for the non-numeric concede. A matching case with isCancel false should pin down the unchanged played-match texts, including the "--" and blank fallbacks, so that ordering the checks does not quietly alter them. One more assertion should confirm that the sp getters of a cancelled record still return their odds text, because the task deliberately leaves them untouched.

@@ -3,6 +3,8 @@
  * Gson parser that turns the response JSON array into AthleticLotteryResultInfo records, and an
  * adapter whose getResult and getSp methods turn each record into the texts of one row. Scores
  * arrive as int arrays, home first and away second, and any null or one-element array shows "--".
+ * A match marked as cancelled shows the cancel text in the score column and in every result
+ * column, without judging whatever scores the record still carries; its odds are still shown.
  * When a date is picked, the data for it is fetched with a new adapter before the base class
  * handles the date.
  */
@@ -21,7 +23,8 @@
 /**
  * Result screen for football lottery (jczq) matches, the football sibling of
  * BasketBallLotteryResultActivity: win/draw/lose, handicap, score, total goals and half/full
- * time, each with its final odds.
+ * time, each with its final odds. Cancelled matches are marked as cancelled across all result
+ * columns instead of showing outcomes computed from their scores.
  */
 public class SoccerLotteryResultActivity extends AthleticLotteryResultActivity {
 
@@ -61,9 +64,15 @@
     }
 
     /**
-     * Index 0 of getFull() and getHalf() is the home score, index 1 the away score.
+     * Index 0 of getFull() and getHalf() is the home score, index 1 the away score. The scores of
+     * a cancelled match are ignored by every result getter.
      */
     public class SoccerLotteryAdapter extends MyExpandableListAdapter {
+
+        /**
+         * Text shown in the score column and every result column of a cancelled match.
+         */
+        private static final String CANCEL = "取消";
 
         public SoccerLotteryAdapter(Context context) {
             super(context);
@@ -96,35 +105,49 @@
         @Override
         protected String getBF(AthleticLotteryResultInfo resultInfo) {
             // A cancelled match shows the fixed cancel text instead of its score.
-            return resultInfo.isCancel() ? "取消" : score(resultInfo.getFull());
+            return resultInfo.isCancel() ? CANCEL : score(resultInfo.getFull());
         }
 
         @Override
         protected String getResult1(AthleticLotteryResultInfo resultInfo) {
+            // A cancelled match has no outcome, whatever scores the record still carries.
+            if (resultInfo.isCancel()) {
+                return CANCEL;
+            }
             return getFullResult(resultInfo.getFull());
         }
 
         @Override
         protected String getResult2(AthleticLotteryResultInfo resultInfo) {
+            // Checked first, so the concede value of a cancelled match is never parsed.
+            if (resultInfo.isCancel()) {
+                return CANCEL;
+            }
             int[] full = resultInfo.getFull();
             if (!hasScore(full)) {
                 return "--";
             }
             // The handicap is added to the home score before the outcome is judged. For example,
             // full {2,1} with concede "-1" becomes {1,1}, so the result is draw followed by the
-            // handicap text in brackets. A concede value that is not an integer throws
-            // NumberFormatException.
+            // handicap text in brackets. For a match that is not cancelled, a concede value that
+            // is not an integer throws NumberFormatException.
             int concede = Integer.parseInt(resultInfo.getConcede());
             return getFullResult(new int[]{full[0] + concede, full[1]}) + "(" + getConcedeString(concede) + ")";
         }
 
         @Override
         protected String getResult3(AthleticLotteryResultInfo resultInfo) {
+            if (resultInfo.isCancel()) {
+                return CANCEL;
+            }
             return score(resultInfo.getFull());
         }
 
         @Override
         protected String getResult4(AthleticLotteryResultInfo resultInfo) {
+            if (resultInfo.isCancel()) {
+                return CANCEL;
+            }
             int[] full = resultInfo.getFull();
             // Total goals is home plus away, so {2,1} gives "3".
             return hasScore(full) ? "" + (full[0] + full[1]) : "--";
@@ -132,6 +155,9 @@
 
         @Override
         protected String getResult5(AthleticLotteryResultInfo resultInfo) {
+            if (resultInfo.isCancel()) {
+                return CANCEL;
+            }
             // Half-time and full-time outcomes are joined: half {1,0} and full {1,1} give win then
             // draw. "--" is shown unless both scores are present.
             return hasScore(resultInfo.getHalf()) && hasScore(resultInfo.getFull())
@@ -140,7 +166,10 @@
 
         @Override
         protected String getResult6(AthleticLotteryResultInfo resultInfo) {
-            // A missing half-time score shows blank here instead of "--".
+            if (resultInfo.isCancel()) {
+                return CANCEL;
+            }
+            // For a played match, a missing half-time score shows blank here instead of "--".
             return hasScore(resultInfo.getHalf()) ? score(resultInfo.getHalf()) : "";
         }
 
